Report values can reach the server damaged. Text fields such as val, host or env are placed into the query as they are, so a value holding & is split into two parameters, a # cuts off everything after it, and a literal + or % can be read as something else. The call still returns true, so nobody notices. Each text field should arrive with exactly the text the caller set, whatever characters it holds. Parameter names, their order, the skipping of empty fields and the numeric parameters should stay as they are.

The request is a GET whose whole content sits in the query, built up in a StringBuilder behind reportUrl and a question mark. Each text field that is not empty is written as its name, an equals sign, the raw field and an ampersand. Nothing between the field and the URL separates text that belongs to the value from text that has a meaning in a URL, and the comment above the first field admits as much. That is the whole cause: the values are treated as if they were already valid query text.

Take val set to a&b=c, with bi at 3 and bt at 4. Today that stretch of the query reads val=a&b=c&bi=3&bt=4&, which a server reads as val with the text a plus an unknown parameter b with the text c. With the value percent-encoded it reads val=a%26b%3Dc&bi=3&bt=4&, and ordinary query decoding gives back a&b=c under val. The neighbours bi and bt are the same in both.

The # case is worse because it damages more than its own field. With env set to test#2 and cmid set to c1, the present text contains env=test#2&cmid=c1& followed by platform and the rest. By the rules of URLs everything from the # on is a fragment, which is not sent in an HTTP request, so env arrives as test and cmid, platform and all later parameters are missing. Encoded, it becomes env=test%232&cmid=c1& and nothing is lost.

What makes this worth fixing is that the caller cannot tell. The comment before the try block says that true only means OkHttpUtil.get came back without an IOException and that the response is not examined. A report that lost half of its parameters therefore still counts as sent. One of the callers tests the result of report and branches when it is false, so that branch is never taken for a damaged report.

The cure belongs at the point where a value enters the query, since that is the last place where the value and the syntax around it are still separate. Encoding the finished string would not work: by then the & inside a value looks the same as the & that ends a parameter. Asking callers to encode their own fields would spread the duty over every place that fills a ReportInfo, and one forgotten field would bring the fault back.

Eleven text fields need the same treatment: vid, host, loc, pid, version, env, cmid, timestamp, val, val1 and val2. Putting an encoding call into each of the eleven existing blocks would work, but it repeats the emptiness test and the concatenation every time, and a field added later could easily miss the encoding. I prefer one small private method that takes the builder, the name and the value, returns at once when the value is empty, and otherwise appends the encoded pair. Each field then becomes a single call, and the order of parameters can be read straight down the method.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder writes a space as +, which relies on the server applying form decoding, and its long-standing variant with a charset name declares a checked exception that would need handling here. Uri.encode writes a space as %20, uses UTF-8 and throws nothing checked. Letters and digits pass through unchanged, as do a few marks such as the hyphen, dot and underscore, so a version like 1.5.2 gives the same text as before.

The parameters step, platform, protocol, network, bi and bt stay as they are. The comment sets them apart from the String fields, so they are most likely numbers, and a number contains nothing that needs encoding. They are also written unconditionally, and passing them through a method that skips empty values would blur that difference. The comment has to change, though, because its statement about values going in without encoding stops being true.

Two effects need care. Some characters that are harmless today will look different on the wire: a host of example:1935 becomes example%3A1935, which decodes to the same text, but anything that reads raw query strings without decoding them would see the difference. Also, a caller that already encodes a field would now have it encoded twice, so that %20 turns into %2520. The present code gives no hint that callers do this, but it still has to be checked where the ReportInfo fields are filled, and the comment on the new method should say that values are expected as plain text.

Tests should look at the URL handed to OkHttpUtil.get. One should set val to a&b=c and expect val=a%26b%3Dc with bi and bt intact after it. Another should put a # in env and check that cmid and platform still follow in the query proper. A value with a space, a + and a % should decode to itself, as should one outside ASCII. Null and empty fields should leave no trace of their name, and a report with only plain letters and digits should produce the same query as it does now.

@@ -6,6 +6,7 @@
 package com.selvalio.live.internal.config;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selvalio.common.logger.L;
@@ -36,48 +37,26 @@
         // always ends with a trailing &.
         String url = reportUrl + "?";
         StringBuilder sb = new StringBuilder();
-        // String fields are added only when non-empty, while step, platform, protocol, network, bi
-        // and bt are added unconditionally. Values are concatenated without encoding, so a value
-        // holding & or = would split or alter its parameter.
-        if (!TextUtils.isEmpty(reportInfo.vid)) {
-            sb.append("vid=" + reportInfo.vid + "&");
-        }
-        if (!TextUtils.isEmpty(reportInfo.host)) {
-            sb.append("host=" + reportInfo.host + "&");
-        }
+        // String fields go through appendParam, which skips empty ones and encodes the others,
+        // while step, platform, protocol, network, bi and bt are added unconditionally and as
+        // they are.
+        appendParam(sb, "vid", reportInfo.vid);
+        appendParam(sb, "host", reportInfo.host);
         sb.append("step=" + reportInfo.step + "&");
-        if (!TextUtils.isEmpty(reportInfo.loc)) {
-            sb.append("loc=" + reportInfo.loc + "&");
-        }
-        if (!TextUtils.isEmpty(reportInfo.pid)) {
-            sb.append("pid=" + reportInfo.pid + "&");
-        }
-        if (!TextUtils.isEmpty(reportInfo.version)) {
-            sb.append("version=" + reportInfo.version + "&");
-        }
-        if (!TextUtils.isEmpty(reportInfo.env)) {
-            sb.append("env=" + reportInfo.env + "&");
-        }
-        if (!TextUtils.isEmpty(reportInfo.cmid)) {
-            sb.append("cmid=" + reportInfo.cmid + "&");
-        }
+        appendParam(sb, "loc", reportInfo.loc);
+        appendParam(sb, "pid", reportInfo.pid);
+        appendParam(sb, "version", reportInfo.version);
+        appendParam(sb, "env", reportInfo.env);
+        appendParam(sb, "cmid", reportInfo.cmid);
         sb.append("platform=" + reportInfo.platform + "&");
-        if (!TextUtils.isEmpty(reportInfo.timestamp)) {
-            sb.append("timestamp=" + reportInfo.timestamp + "&");
-        }
+        appendParam(sb, "timestamp", reportInfo.timestamp);
         sb.append("protocol=" + reportInfo.protocol + "&");
         sb.append("network=" + reportInfo.network + "&");
-        if (!TextUtils.isEmpty(reportInfo.val)) {
-            sb.append("val=" + reportInfo.val + "&");
-        }
+        appendParam(sb, "val", reportInfo.val);
         sb.append("bi=" + reportInfo.bi + "&");
         sb.append("bt=" + reportInfo.bt + "&");
-        if (!TextUtils.isEmpty(reportInfo.val1)) {
-            sb.append("val1=" + reportInfo.val1 + "&");
-        }
-        if (!TextUtils.isEmpty(reportInfo.val2)) {
-            sb.append("val2=" + reportInfo.val2 + "&");
-        }
+        appendParam(sb, "val1", reportInfo.val1);
+        appendParam(sb, "val2", reportInfo.val2);
         // true only means OkHttpUtil.get returned without an IOException; the response is not
         // examined in this method. A failure is logged and returned as false rather than thrown.
         try {
@@ -89,4 +68,16 @@
         }
         return success;
     }
+
+    /*
+     * Adds name=value& to the query, or nothing when the value is null or empty. The value is
+     * percent-encoded as UTF-8, so characters such as &, =, #, + and % stay part of it. It is
+     * expected as plain text: a value that is already encoded would be encoded twice.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(name + "=" + Uri.encode(value) + "&");
+    }
 }
